When a caller hands the barcode decoder a search area that sticks out past the edge of the frame or picture, the area goes to the crop exactly as given. The crop does not fit the image, so the run can end with no result even though the barcode is in plain sight.

Please make both preview and picture decoding search the part of the area that lies inside the image. Reported barcode positions must stay in full-image coordinates. Areas that already fit must give the same results as today, and an area entirely outside the image should still emit nothing.

In both overloads, a feature with an area maps the image to a BinaryBitmap and calls crop with the area's x, y, width and height untouched. Nothing compares those numbers with the size of the bitmap. ZXing's luminance sources expect a rectangle that fits. One that runs past the right or bottom edge is generally refused with an IllegalArgumentException, and a negative origin is at best undefined. The exception lands in the catch, whose comment says that decoding failures are ignored and nothing is emitted. The subscriber therefore gets silence for an area that may be only a few pixels too wide.

Take a 640 by 480 image and an area with x=500, y=100, width=200, height=100. Its right edge is at 700. Today the call is crop(500, 100, 200, 100), which does not fit in 640 columns, so the list is most likely never emitted. With the overlap taken first, the left edge stays at 500, the right edge becomes 640 and the width becomes 140. The crop is then valid. A barcode found at 20, 30 inside it is reported at 520, 130, which is its true place in the image.

The second half of the work is the shift back to full-image coordinates, and it is easy to miss. After decoding, the code adds feature.value's x and y to the reported area. That is right only while the crop really starts at those coordinates. Take an area with x=-40, y=50, width=200, height=100 on the same image. The overlap starts at x=0 and is 160 wide. A barcode found at x=20 in that crop sits at x=20 in the image, but adding the requested -40 would report -20. So the shift has to use the origin of the trimmed area, and the same value must feed both the crop and the shift.

That is why I want one local per feature, visibleArea, computed before the crop and read again when the result is built. It is null exactly when the feature has no area, so the two null branches keep their meaning: the whole bitmap is decoded, and the mapper's result is passed on as it is. The image is still mapped once per feature, because the full bitmap is now held in a local that supplies the dimensions and serves as the source of the crop.

The trimming itself belongs in one private helper that takes the area and the bitmap. The two overloads already mirror each other line for line, and repeating the edge arithmetic in each would invite them to drift apart. I measure against the BinaryBitmap instead of the PreviewImage or PictureImage because the bitmap is what gets cropped. It also gives both overloads the same width and height to work with, whatever the mappers do with the source.

I considered falling back to the whole image when the area does not fit. That would be simpler, but it could return a barcode the caller deliberately excluded by giving an area. Moving the rectangle inward at its full size has the same flaw, since it would search pixels that were never asked for. Taking only the overlap never looks outside the request.

An area with no overlap at all needs its own decision. With x=700 on a 640 wide image, both edges are clamped to 640 and nothing remains. I let the helper fail with require in that case. It is called inside the try, so the failure ends up in the same catch as any other decoding failure and nothing is emitted, which is what the task wants. A requested width or height of zero or less also leaves no overlap and takes the same path.

For an area that already fits, the clamps return the same four numbers, so the crop and the shift are what they are now. VideoIDBaseService constructs this class, and VideoEngineTest decodes a QR code both with and without a crop in both overloads, comparing the y positions within a tolerance of 2. The constructor and the run signatures stay as they are, so those callers should compile and behave as before, provided their areas fit. One visible side effect is that the picture size in the debug log is the trimmed size when an area is cut down, which is the size that was actually decoded.

The limit of this is worth stating: if the trimmed part no longer holds the complete barcode, the reader still finds nothing and the run stays silent. The helper cannot repair that, and it should not try.

Tests should pin down an area overhanging the right and bottom edges and one with a negative x and y, each around a readable code. Each should report the same position as decoding without an area, within the existing tolerance. The negative case matters most, because it is the one that catches a shift using the requested origin. A third case should check that an area completely outside the image emits nothing, and all three should run for previews and pictures alike.

@@ -1,6 +1,7 @@
 /*
  * Decodes barcodes from a preview frame or a still picture. For each requested barcode type it
- * turns the image into a ZXing BinaryBitmap and crops it when an area is given. It then decodes
+ * turns the image into a ZXing BinaryBitmap and, when an area is given, crops it to the part of
+ * that area inside the image; an area wholly outside counts as a failed decode. It then decodes
  * with the Reader mapped from that type and shifts the found area back into full-image
  * coordinates. Both overloads run these steps inside Single.create, so the work happens on each
  * subscription. They emit one list with a result per features entry, in map order; an empty
@@ -44,11 +45,12 @@
                 for (feature in features) {
                     // Each feature maps the image anew and crops that bitmap, so one type's crop
                     // never narrows the next.
-                    bitmap = feature.value?.let {
-                        previewImageMapper
-                            .map(image)
-                            .crop(it.x, it.y, it.width, it.height)
-                    } ?: previewImageMapper.map(image)
+                    val fullBitmap = previewImageMapper.map(image)
+                    // The area may reach past the image edges; only the part inside is searched.
+                    val visibleArea = feature.value?.let { trimToBitmap(it, fullBitmap) }
+                    bitmap = visibleArea?.let {
+                        fullBitmap.crop(it.x, it.y, it.width, it.height)
+                    } ?: fullBitmap
 
                     // ZXing readers throw, for example NotFoundException, when no barcode is
                     // found; that lands in the catch just as the null check does, so one type
@@ -62,10 +64,11 @@
                     // The mapper takes the ZXing result paired with the source image; with no area
                     // given, its result is used unchanged.
                     val decodeResult = previewResult.map(result to image).let { previewResult ->
-                        feature.value?.let {
+                        visibleArea?.let {
                             // The reported area is relative to the crop, so the crop's x and y
                             // are added back. Example: crop x=100, y=50, barcode x=20, y=30 gives
-                            // 120, 80.
+                            // 120, 80. The trimmed area is used, as the requested one may start
+                            // outside the image.
                             val barcodeArea = Area(
                                 previewResult.barcodeArea.x + it.x,
                                 previewResult.barcodeArea.y + it.y,
@@ -102,11 +105,11 @@
                 for (feature in features) {
                     // As in the preview overload, each feature maps the picture anew before any
                     // crop.
-                    bitmap = feature.value?.let {
-                        pictureImageMapper
-                            .map(image)
-                            .crop(it.x, it.y, it.width, it.height)
-                    } ?: pictureImageMapper.map(image)
+                    val fullBitmap = pictureImageMapper.map(image)
+                    val visibleArea = feature.value?.let { trimToBitmap(it, fullBitmap) }
+                    bitmap = visibleArea?.let {
+                        fullBitmap.crop(it.x, it.y, it.width, it.height)
+                    } ?: fullBitmap
 
 
                     val result = readerMapper
@@ -117,7 +120,7 @@
                     if (result == null) throw IllegalArgumentException("Reader: ${feature.key.type} not found in ZXING readers")
 
                     val decodeResult = pictureResult.map(result to image).let { pictureResult ->
-                        feature.value?.let {
+                        visibleArea?.let {
                             // x and y are shifted by the crop offset, as in the preview overload.
                             val barcodeArea = Area(
                                 pictureResult.barcodeArea.x + it.x,
@@ -143,4 +146,21 @@
             debugLog("Decode time: ${System.currentTimeMillis() - startTimetamp}, Picture size: ${bitmap?.width}x${bitmap?.height}")
         }
     }
+
+    /**
+     * Returns the part of [area] that lies inside [bitmap]. Example: x=-40, width=200 on a bitmap
+     * 640 wide gives x=0, width=160. An area that fits comes back with the same values.
+     *
+     * @throws IllegalArgumentException when no part of the area is inside the bitmap
+     */
+    private fun trimToBitmap(area: Area, bitmap: BinaryBitmap): Area {
+        val left = area.x.coerceIn(0, bitmap.width)
+        val top = area.y.coerceIn(0, bitmap.height)
+        val right = (area.x + area.width).coerceIn(left, bitmap.width)
+        val bottom = (area.y + area.height).coerceIn(top, bitmap.height)
+
+        require(right > left && bottom > top) { "Area is outside the image" }
+
+        return Area(left, top, right - left, bottom - top)
+    }
 }
